Scrolling the safety disclosure list does avoidable work for every row that comes into view. Each time a row is bound, it gets fresh tap and long-press handlers and has its creation time parsed and formatted again, even when that disclosure was on screen a moment ago. Binding runs on the main thread during a fling, so this garbage and repeated formatting eat into frame time. Make rebinding cheaper. Nothing visible may change: taps and long presses must still reach the disclosure currently shown, and times must still follow the device's time zone and locale.

The hot path here is bindData in the holder. A RecyclerView calls it every time a row scrolls into view with a recycled holder, on the main thread, in the same frame budget as layout and drawing. Anything done there is paid again and again during a fling, while work done when the holder is set up is paid only for the few holders that exist. So my question for each statement is whether it really depends on the item being bound.

The two listeners do not. Today bindData builds a new View.OnClickListener and a new View.OnLongClickListener on each call and attaches both to disclosureView, the same view every time. The only thing that differs between one pair and the next is the captured mItem. Ten binds of one holder produce twenty listener objects, eighteen of which are already garbage by the time the tenth bind finishes.

The time text depends on the item, but not on the moment of binding. The present line runs Long.parseLong on getGmtCreate() and hands the result to CommonXUtil.getTimeStrFromPattern with the pattern MM-dd HH:mm. A creation time does not change as the user scrolls, so a row that leaves and returns yields the same text. The helper takes a pattern on every call, so it probably builds a date formatter every time, which is one of the more expensive small things to do during a scroll.

For the listeners, I attach them in bindView, which by its own comment runs once per holder, and let them read a boundItem field that bindData sets first. A tap then looks up whichever disclosure the holder shows at that moment. This is the same object today's captured mItem refers to, because today each bind replaces the listener of the bind before it.

I consider having ViewHolder itself implement the two listener interfaces, which would save two more objects per holder. It would put public onClick and onLongClick methods on a class that extends BaseViewHolder, and if that base has methods of those names, I would be overriding them by accident. Two small anonymous objects per holder cost nothing in comparison, and the bodies keep the shape they have now.

There is one trap in this arrangement. If the BaseViewHolder constructor is what calls bindView, it runs before the field initializers of ViewHolder. A field with an explicit initializer would then be overwritten after bindView had filled it. So boundItem is declared without one, like the view fields next to it. The listeners only read it when a touch arrives, and a row can be touched only after it has been bound and laid out.

For the time, I keep finished strings in a map on the adapter, keyed by the raw gmtCreate string. Keeping the last text in each holder would be simpler, but a recycled holder nearly always receives a different disclosure, so it would rarely match. With the map on the adapter, a row that comes back finds its text no matter which holder it lands in, and two disclosures created at the same millisecond share one entry.

Replacing the helper with a single SimpleDateFormat owned by the adapter is the other obvious route. I decide against it because I would then be guessing at the zone, locale and rounding the helper uses, and the displayed text could drift from what it is now. Keeping the helper's own result means the first bind of a value produces exactly what is shown today, and later binds repeat it. This relies on the helper depending only on its arguments, the zone and the locale, which its name suggests but which still has to be checked.

Reusing text brings a staleness risk that the current code does not have. If the user changes the time zone while the adapter is alive, today's next bind picks it up, whereas a kept string would not. The locale can matter too, since some locales write digits differently. So each lookup compares the default zone id and locale with the ones the kept texts were made under, and empties the map when either differs. That costs two cheap reads and two comparisons per bind, which is probably far less than formatting.

The map also needs a limit, because a long session on a list that keeps loading would otherwise hold a string for every time ever shown. A LinkedHashMap in access order with removeEldestEntry drops the least recently used entry once there are more than 200. That is far more rows than fit on a screen, so scrolling back and forth stays within it, and the memory involved is small. There is no locking, since binding happens on the main thread only.

Take a disclosure whose getGmtCreate() returns "1500000000000" on a device set to UTC. Today every bind parses that string, formats it to 07-14 02:40 and creates two listeners; five passes over the row mean five formats and ten listener objects. With the new code the first pass formats and stores 07-14 02:40, the other four read it from the map, and no listener is created by any of the five. If the device then moves to a zone eight hours ahead, the next bind finds a different zone id, clears the map and shows 07-14 10:40, as it does now.

Bad input behaves as before. A value such as "abc" is not in the map, so it reaches Long.parseLong and throws NumberFormatException, and since nothing is stored it throws again next time. A null value does the same, because this kind of map accepts a null key for the lookup, which an LruCache from the platform would refuse with a different exception. That is a further reason for using the collection from java.util.

I leave some per-bind work alone on purpose. The title comes from DiscussShowHandle.getDiscussTitle with the member ids, and it may depend on contact data that arrives later, so keeping it could freeze an incomplete name. The comment at the top of bindData says the disclosure is wrapped in a DiscussData for the icon code, and that code may hold on to the object while it loads images, so sharing one per holder would be risky. Callers are unaffected: DisclosureView constructs the adapter and sets both listeners through the same setters, and the listeners are still read at the moment of the tap.

A test should bind one holder to disclosure A and then to disclosure B, click disclosureView and expect only B to reach onItemClick, then do the same for the long press and expect true to be returned. Another should bind the same gmtCreate twice and compare the tvContent text, then change the default zone, bind once more and expect the shifted time. A last one should bind a non-numeric value twice and expect NumberFormatException both times. Beyond that, it is worth confirming by hand that nothing in the base class attaches its own click listener to that view after bindView has run.

@@ -24,7 +24,11 @@
 import com.sytevio.wq.modules.work.safety.complaint.adapter.RecyclerViewAdapter;
 import com.sytevio.wq.modules.work.safety.data.SafeDisclosureData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 描述：安全交底适配器
@@ -37,6 +41,29 @@
     private SharedDetailTitleActivity mctx;
     OnItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Upper bound for the formatted times kept below, well above the rows a screen can show.
+     */
+    private static final int MAX_TIME_TEXTS = 200;
+
+    /**
+     * Formatted creation times by gmtCreate value, so that rows scrolled back into view are not
+     * formatted again. Only used while binding, on the main thread. The least recently used
+     * entry is dropped first.
+     */
+    private final Map<String, String> timeTexts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_TIME_TEXTS;
+                }
+            };
+    /**
+     * The time zone id and locale that the entries of timeTexts were formatted under.
+     */
+    private String timeTextsZoneId;
+    private Locale timeTextsLocale;
 
     public SafeDisclosureAdapter(SharedDetailTitleActivity ctx, List<SafeDisclosureData> list, RecyclerView listView) {
         super(ctx, list, listView);
@@ -84,6 +111,30 @@
     }
 
     /**
+     * Returns the creation time as MM-dd HH:mm, formatting it only if the text for this value is
+     * not already at hand.
+     */
+    private String formatGmtCreate(String gmtCreate) {
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (!zoneId.equals(timeTextsZoneId) || !locale.equals(timeTextsLocale)) {
+            // The device settings changed, so the kept texts may no longer be right.
+            timeTexts.clear();
+            timeTextsZoneId = zoneId;
+            timeTextsLocale = locale;
+        }
+
+        String timeText = timeTexts.get(gmtCreate);
+        if (null == timeText) {
+            // gmtCreate is a string of epoch milliseconds; Long.parseLong throws if it is not
+            // numeric.
+            timeText = CommonXUtil.getTimeStrFromPattern(Long.parseLong(gmtCreate), "MM-dd HH:mm");
+            timeTexts.put(gmtCreate, timeText);
+        }
+        return timeText;
+    }
+
+    /**
      * Implemented by the owning screen to react to a tapped row or to a delete request by
      * position.
      */
@@ -104,18 +155,40 @@
         public TextView tvTitle;
         public TextView tvTime;
         public TextView tvContent;
+        /**
+         * The disclosure this holder currently shows, read by the row's listeners. Has no
+         * initializer, since bindView may run before initializers do.
+         */
+        private SafeDisclosureData boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Finds the row's views once per holder; bindData then reuses them for each item the
-         * holder shows.
+         * Finds the row's views and attaches its listeners once per holder; bindData then reuses
+         * them for each item the holder shows.
          */
         @Override
         public void bindView(int viewType) {
             disclosureView = (LinearLayout) itemView.findViewById(R.id.ll_task_line);
+            disclosureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both listeners must be set before rows can be tapped, since they are called
+                    // without a null check.
+                    itemClickListener.onItemClick(boundItem);
+                }
+            });
+            disclosureView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemLongClickListener.onItemLongClick(boundItem);
+                    // Returning true consumes the long press, so no tap is also delivered.
+                    return true;
+                }
+            });
+
             pushView = (PushCountView) itemView.findViewById(R.id.v_push_count);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_reused_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_reused_content);
@@ -125,7 +198,10 @@
         }
 
         @Override
-        public void bindData(int position, final SafeDisclosureData mItem, int viewType) {
+        public void bindData(int position, SafeDisclosureData mItem, int viewType) {
+            // The listeners attached in bindView act on this item from now on.
+            boundItem = mItem;
+
             pushView.iconCanClick("");
             // Wraps the disclosure in a DiscussData so the discussion icon code can draw it from
             // its id and member ids.
@@ -137,28 +213,7 @@
             pushView.setCount("0");
 
             tvTitle.setText(DiscussShowHandle.getDiscussTitle(mItem.getTitle(), mItem.getManIds(), null, ContactApplicationLogic.gWorkerPjId()));
-            // gmtCreate is a string of epoch milliseconds; Long.parseLong throws if it is not
-            // numeric.
-            tvContent.setText(CommonXUtil.getTimeStrFromPattern(Long.parseLong(mItem.getGmtCreate()), "MM-dd HH:mm"));
-
-            disclosureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners must be set before rows can be tapped, since they are called
-                    // without a null check.
-                    itemClickListener.onItemClick(mItem);
-                }
-            });
-
-            disclosureView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(mItem);
-                    // Returning true consumes the long press, so no tap is also delivered.
-                    return true;
-                }
-            });
-
+            tvContent.setText(formatGmtCreate(mItem.getGmtCreate()));
         }
     }
 
